The maximum and minimum CPU frequencies we report describe the first core only. Many phones pair slow cores with fast ones, and the first core is often a slow one, so the reported maximum can be well below what the chip reaches. That makes the figure misleading when judging a device's speed. The maximum should be the highest among all cores and the minimum the lowest, still as kHz text and still "N/A" when no core gives a usable number. A core that cannot be read must not spoil the result. The current frequency should stay that of the first core.

The cause sits in one constant. CPU_FREQ_DIR points at the cpufreq folder of cpu0, and all three frequency getters append a file name to it. getMaxCpuFreq therefore returns cpuinfo_max_freq of the first core, and getMinCpuFreq does the same with cpuinfo_min_freq. Nothing in either name or in the doc above them warns that the answer covers one core; the doc just says "CPU frequencies in kHz". On a chip whose cores are all alike that makes no difference, but on one that mixes slow and fast cores it gives a wrong picture of the whole.

Take a chip where cpu0 to cpu3 have a maximum of 1800000 and cpu4 to cpu7 have 2400000. Today getMaxCpuFreq returns "1800000", which says nothing of the fast half. With the change it visits each core, keeps 1800000 until it reaches cpu4, and returns "2400000". For the minimum, if cpu0 has 600000 and cpu4 has 300000, the present result is "600000" and the new one is "300000". Where all cores agree, the strict comparison keeps the first text found, so the answer is the same as before.

I want one private search that takes the file name and whether the highest or the lowest value is wanted, because the two getters differ in nothing else. The constant then has to stop short of the core number, so that the search can put any number after it. The alternative of adding getters that take a core number would push the work onto every caller, who would then need to know how many cores there are and how to compare text as numbers. The question the existing methods seem to answer is about the CPU, so they should answer it themselves.

How to find the cores matters. availableProcessors looks handy, but it counts what the runtime may use now, and that can be fewer than the chip has when some cores are offline. A fast core left out for that reason would bring the same wrong maximum back. So I walk the numbers upward for as long as a folder for the next core exists. cpu0 is always tried first without that check, so a device where only the folder test fails still gets the first core's value, as it does today.

Some cores may have no frequency file, for instance while they are offline. readFirstLine presumably hands back "N/A" for them, since the getters already promise that text, and "N/A" does not parse as a number. I catch the NumberFormatException for each core separately, so one silent core is passed over and the search goes on to the next. If cpu0 gives "N/A" and cpu1 gives 2000000, the present maximum is "N/A" and the new one is "2000000". Only when no core yields a number does the method return "N/A".

There is one small consequence for callers. Today the line is passed through whatever it holds, whereas a maximum or minimum that is not a number now ends up as "N/A". I think that is right, because text that is no number cannot be compared and is of no use as a frequency. For proper values the format does not change: I return the kernel's own text, not a reformatted number.

getCurCpuFreq stays with the first core. Its value moves from call to call, so a highest or lowest over cores read one after another would mix different moments. The settings screen also appends it to its debug text, and that output should keep its meaning. It only needs its path spelled out against the shortened constant, which resolves to the same file as before, and its comment should say plainly that it covers one core.

The paths are fixed, so a plain unit test cannot feed in its own core folders; a check on a device with unequal cores is the practical way. It should compare both results with the numbers in the kernel files, confirm that an offline core does not turn the answer into "N/A", and confirm that the current frequency still comes from cpu0.

@@ -33,10 +33,10 @@
 public class LocaleUtil {
 
     /**
-     * Points at the cpufreq folder of the first core only, and the frequency getters append a file
-     * name to it, so the trailing separator is required.
-     */
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * Start of the path of every core's folder. The number of the core follows it directly, so
+     * there is no trailing separator, and 0 is the first core.
+     */
+    private static final String CPU_CORE_DIR = "/sys/devices/system/cpu/cpu";
     /** Longest frame side a video may have to be edited. */
     private static final int MAX_VIDEO_SIDE = 4096;
 
@@ -218,19 +218,21 @@
         return name != null && name.length() > 0 ? name : Build.HARDWARE;
     }
 
-    /** CPU frequencies in kHz, as the kernel reports them, or "N/A". */
+    /** The highest frequency any core can reach, in kHz, or "N/A". */
     public static String getMaxCpuFreq() {
-        // The value is returned as the kernel's text, not parsed: 1800000 means 1.8 GHz.
-        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_max_freq");
-    }
-
+        // The value is returned as the kernel's text: 1800000 means 1.8 GHz.
+        return findCpuFreq("cpuinfo_max_freq", true);
+    }
+
+    /** The lowest frequency any core can drop to, in kHz, or "N/A". */
     public static String getMinCpuFreq() {
-        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_min_freq");
+        return findCpuFreq("cpuinfo_min_freq", false);
     }
 
     public static String getCurCpuFreq() {
-        // The current frequency of cpu0 can change from one call to the next.
-        return readFirstLine(CPU_FREQ_DIR + "scaling_cur_freq");
+        // In kHz, for the first core only. It can change from one call to the next, so cores read
+        // one after another would not be comparable.
+        return readFirstLine(CPU_CORE_DIR + "0/cpufreq/scaling_cur_freq");
     }
 
     /**
@@ -247,6 +249,32 @@
         } finally {
             close(reader);
         }
+    }
+
+    /**
+     * Reads the named cpufreq file of every core and returns the highest or the lowest value, or
+     * N/A where no core gives a number.
+     */
+    private static String findCpuFreq(String fileName, boolean highest) {
+        String found = null;
+        long foundKhz = 0;
+        int core = 0;
+        // Goes by the core folders, since the processor count of the runtime can leave out cores
+        // that are offline. The first core is always tried.
+        do {
+            String text = readFirstLine(CPU_CORE_DIR + core + "/cpufreq/" + fileName);
+            try {
+                long khz = Long.parseLong(text);
+                if (found == null || (highest ? khz > foundKhz : khz < foundKhz)) {
+                    found = text;
+                    foundKhz = khz;
+                }
+            } catch (NumberFormatException e) {
+                // no frequency for this core, the others still count
+            }
+            core++;
+        } while (new File(CPU_CORE_DIR + core).exists());
+        return found != null ? found : "N/A";
     }
 
     private static void close(BufferedReader reader) {
